The truck record can be built empty and filled field by field, or rebuilt from a Parcel. Nothing tells the screens that edit it, or the route planner that receives it, whether it is complete. A record with no plate number, zero sizes, a negative load or a NaN from a bad input passes through unnoticed and ends up in route planning. The record should be able to check its own editable attributes and report every problem at once, naming the failing attribute, without changing any stored value or how it travels between components.

Today the entity only carries data. Its fields are primitives and strings. The class is annotated with Lombok's @Setter and @Getter. There are two ways to get an instance: the empty constructor followed by setters, or the Parcel constructor that reads the fields back in the order writeToParcel wrote them. Neither path looks at the values. An empty instance has a null carNumber, and every size, weight and count is 0 or 0f. A Parcel holding such a record reproduces exactly that.

I know of two users. An activity keeps a BMTruckInfoEntity field for the car-info screen, and a dialog has planTruckRoute taking one. So the same object moves from an editing screen into route planning. A truck route with zero height or width, or with no axles, is meaningless. A plate number made only of spaces is just as useless as a missing one. Each caller would have to re-derive those rules itself, and probably none does consistently. The entity itself is the right owner of the question "is this record usable?"

I want the record to answer that question with more than a yes or no. A form needs to know which attribute is wrong, and it should learn all of them in one pass rather than fixing one and resubmitting. I will add a small public enum nested in the class. Its constants are MISSING_CAR_NUMBER, INVALID_LENGTH, INVALID_WIDTH, INVALID_HEIGHT, INVALID_WEIGHT, INVALID_LOAD, INVALID_OIL_COST, INVALID_AXLE_NUMBER and INVALID_AXLE_WEIGHT. A validate method returns every problem found, as an unmodifiable list. A convenience isComplete returns true when that list is empty.

The enum is better than two alternatives. Returning message strings would push display text into a data class and fix the wording. Throwing an exception would stop at the first failure and force callers into try/catch for what is an ordinary form state. The checks run in the same order as the enum is declared, so the list order is stable and predictable.

The rules stay deliberately conservative, because the file says little about units or limits. The comments only call weight 自重, length 车长, width 车宽 and height 车高, and nothing gives ranges.

For carNumber, a null or a string that is empty after trim counts as missing.

Length, width, height and weight must be finite and strictly greater than zero. A truck with no size or no own weight cannot be real.

loadT, oilCost and axleWeight may be zero but not negative, and must be finite. Zero there plausibly means "not entered yet" rather than "wrong", and I don't want to reject records the current screens already save that way.

axleNumber must be greater than zero.

I am not touching truckType, powerType, emission, plateColor, isTrailer, source or state. They are codes whose valid sets are not defined anywhere in this class, and guessing at them would reject good data.

The float checks need care. NaN compares false against everything, so value > 0f already rejects NaN. But value >= 0f would also be false for NaN, and I'd rather not depend on that silently, so I check Float.isNaN explicitly. Infinity passes both comparisons, so Float.isInfinite must be checked. NaN and infinities can arrive through Float.parseFloat on user input such as "NaN" or "Infinity", so this is not theoretical. Two private static helpers, isPositive and isNonNegative, keep each check to one line of intent. Being static methods and not fields, they cannot collide with anything Lombok generates.

Here are two examples. First, a freshly constructed empty record under the present code is simply accepted by whoever holds it. Under the new code, validate returns MISSING_CAR_NUMBER, INVALID_LENGTH, INVALID_WIDTH, INVALID_HEIGHT, INVALID_WEIGHT and INVALID_AXLE_NUMBER, in that order. loadT, oilCost and axleWeight are 0f, which the non-negative rule allows, so they are not listed. Second, a record with carNumber "  ", length 4.2f, width 2.0f, height Float.NaN, weight 3.5f, loadT -1f and axleNumber 2 gives MISSING_CAR_NUMBER, INVALID_HEIGHT and INVALID_LOAD. isComplete is false in both cases. It becomes true only once the list is empty.

Nothing about transport changes. writeToParcel and the Parcel constructor keep the same fields in the same order with the same types. describeContents still returns 0, and CREATOR is untouched. The enum is not written into the Parcel, and validation is never run while reading. I do not validate in the Parcel constructor, because rebuilding an object must be faithful: a half-filled draft passed between screens has to survive the trip intact. I will say so in that constructor's comment. Otherwise a reader might assume that a record coming out of a Parcel has been checked.

The empty constructor's comment should also mention that such an object fails validation until the plate number, the three sizes, the weight and the axle number are set. That sets the right expectation for code that builds records through setters. The class header comment gets one sentence saying the record can check its editable attributes before route planning or saving. Otherwise the description of what the class holds and does would be incomplete.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I'll add those imports next to the Android ones, above the Lombok imports. The Lombok annotations only generate accessors for instance fields, so the nested enum and the new methods don't interact with them. The name isComplete does not shadow any generated getter, since there is no field named complete. Existing getters such as getIsTrailer keep their names and types, so both known users compile and behave as before.

Tests should pin down several cases. An empty instance yields exactly the six problems above, in that order. A fully populated record with positive sizes yields an empty list and isComplete true. Whitespace-only and null carNumber both give MISSING_CAR_NUMBER. NaN and positive infinity in height are rejected. Negative infinity and -0.5f in loadT are rejected, while 0f in loadT, oilCost and axleWeight is accepted. An axleNumber of 0 or -1 gives INVALID_AXLE_NUMBER. The returned list should throw on add. A Parcel round-trip test should confirm that an incomplete record comes back with the same fields and the same validation result, which shows reading neither fixes nor rejects data.

@@ -3,12 +3,17 @@
  * source, state and two time strings. Android can pass it between components because it is
  * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
  * visit the fields in the same order and with the same types. CREATOR is the hook the framework
- * calls to rebuild single instances and arrays.
+ * calls to rebuild single instances and arrays. The record can also check its own editable
+ * attributes before it is used for route planning or saved, reporting every problem at once.
  */
 package com.car.portalDriver.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -39,15 +44,34 @@
     private String time;
 
     /**
+     * One reason why the record cannot be used to plan a truck route or be saved as it stands.
+     * Each value names the attribute that fails, so a form can point at the right input.
+     */
+    public enum Problem {
+        MISSING_CAR_NUMBER,
+        INVALID_LENGTH,
+        INVALID_WIDTH,
+        INVALID_HEIGHT,
+        INVALID_WEIGHT,
+        INVALID_LOAD,
+        INVALID_OIL_COST,
+        INVALID_AXLE_NUMBER,
+        INVALID_AXLE_WEIGHT
+    }
+
+    /**
      * Lets the object be built empty and then filled through the Lombok setters, alongside the
-     * Parcel constructor.
+     * Parcel constructor. An empty object fails validation until at least the car number, the
+     * three sizes, the weight and the axle number are set.
      */
     public BMTruckInfoEntity() {}
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on only one side shifts every later read; for example, a new int written
-     * before carNumber would make readString consume the wrong bytes.
+     * before carNumber would make readString consume the wrong bytes. The values are taken as they
+     * arrive and are not validated here, so a record that was incomplete when written stays
+     * incomplete after reading.
      */
     public BMTruckInfoEntity(Parcel in) {
         id = in.readInt();
@@ -71,6 +95,59 @@
         state = in.readInt();
         createTime = in.readString();
         time = in.readString();
+    }
+
+    /**
+     * Checks the editable attributes and returns every problem found, in the declaration order of
+     * {@link Problem}. An empty list means the record is complete. Length, width, height and
+     * weight must be finite and greater than zero; load, oil cost and axle weight may be zero but
+     * must be finite and not negative. The stored fields are not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (carNumber == null || carNumber.trim().isEmpty()) {
+            problems.add(Problem.MISSING_CAR_NUMBER);
+        }
+        if (!isPositive(length)) {
+            problems.add(Problem.INVALID_LENGTH);
+        }
+        if (!isPositive(width)) {
+            problems.add(Problem.INVALID_WIDTH);
+        }
+        if (!isPositive(height)) {
+            problems.add(Problem.INVALID_HEIGHT);
+        }
+        if (!isPositive(weight)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        if (!isNonNegative(loadT)) {
+            problems.add(Problem.INVALID_LOAD);
+        }
+        if (!isNonNegative(oilCost)) {
+            problems.add(Problem.INVALID_OIL_COST);
+        }
+        if (axleNumber <= 0) {
+            problems.add(Problem.INVALID_AXLE_NUMBER);
+        }
+        if (!isNonNegative(axleWeight)) {
+            problems.add(Problem.INVALID_AXLE_WEIGHT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isPositive(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static boolean isNonNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
     }
 
     @Override
